The startup report works out each activity step's offset from the app start with its own copy of the same lookup, subtraction and -1 fallback, and computes the application end offset twice. Each calculation should exist once, so the copies cannot drift apart, with reported values unchanged.

In `reportStartUp`, `launchActivityStartAt` and `launchActivityRenderStartAt` are filled by two pairs of lines that differ only in the step they ask for, `ActivityOps.INIT` or `ActivityOps.CREATE`. Each pair calls `record.findOp`, checks the result for null, subtracts `AsmActivityHelper.getAppStartAt()` and falls back to -1. Just above them, `applicationEndAt` repeats the exact subtraction that has already been stored in `applicationOnCreateEndAt`. If someone changes the fallback or the reference point in one copy, the fields of a single report stop being comparable, and nothing would flag it.

I am moving the per-step calculation into a private function, `offsetFromAppStart`, which takes the record and the step. It keeps the -1 rule next to the subtraction, so the call sites only say which step they want. A helper that merely subtracts the app start from a number would also cover the application timings, but it would leave the null handling repeated at both activity fields, and that is the part most easily changed in one place only. For the application end, assigning `start.applicationOnCreateEndAt` is enough, and it states openly that the two fields carry the same value. `firstScreenAt` already follows that pattern by copying `start.cost`.

Suppose the app start is 1000, `getAppOnCreateEnd()` gives 1150, INIT is at 1200 and CREATE is at 1250. The present lines give 150 for both application end fields, 200 for `launchActivityStartAt` and 250 for `launchActivityRenderStartAt`, and the new lines give the same. If the record has no CREATE step, `launchActivityRenderStartAt` is -1 both before and after. An offset of 0, where a step falls exactly on the app start, also stays 0, because only a missing step triggers the fallback.

The function stays private, so callers that pass lifecycle steps to `record` are unaffected. A test should pin down a record with both steps, one lacking INIT and one lacking CREATE, and check that the two application end fields are equal.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Offset of the record's given step from the app start, or -1 when the record has no such
+     * step.
+     */
+    private fun offsetFromAppStart(record: ActivityRecord, op: ActivityOps): Long {
+        val opRecord = record.findOp(op) ?: return -1
+        return opRecord.at - AsmActivityHelper.getAppStartAt()
+    }
+
+    /**
      * Fills a StartupData2 for the record and hands it to MonitorManager. The application timings
      * are offsets from AsmActivityHelper.getAppStartAt(), and the activity INIT and CREATE offsets
      * fall back to -1 when those steps are missing.
@@ -187,11 +196,9 @@
         start.applicationStartAt = AsmActivityHelper.getAppStartTimestamp()
         start.applicationOnCreateStartAt = AsmActivityHelper.getAppOnCreateStart() - AsmActivityHelper.getAppStartAt()
         start.applicationOnCreateEndAt = AsmActivityHelper.getAppOnCreateEnd() - AsmActivityHelper.getAppStartAt()
-        start.applicationEndAt = AsmActivityHelper.getAppOnCreateEnd() - AsmActivityHelper.getAppStartAt()
-        val launchInitOp = record.findOp(ActivityOps.INIT)
-        start.launchActivityStartAt = if (launchInitOp != null) (launchInitOp.at - AsmActivityHelper.getAppStartAt()) else -1
-        val launchCreateOp = record.findOp(ActivityOps.CREATE)
-        start.launchActivityRenderStartAt = if (launchCreateOp != null) (launchCreateOp.at - AsmActivityHelper.getAppStartAt()) else -1
+        start.applicationEndAt = start.applicationOnCreateEndAt
+        start.launchActivityStartAt = offsetFromAppStart(record, ActivityOps.INIT)
+        start.launchActivityRenderStartAt = offsetFromAppStart(record, ActivityOps.CREATE)
         // firstScreenAt repeats cost, so it carries the same -1 when the warn cost could not be
         // measured.
         start.firstScreenAt = start.cost
